In the check-in list, only the profile picture reacts to a tap. The business name already carries the business id, yet tapping it does nothing. A screen should be able to choose to react to taps on that name, so users can reach the business. Screens that don't choose this must behave as they do now.

Each row puts the result of `getNeg_id()` on `holder.business` as its tag, just as it puts the user id on `holder.thumb_image`. The thumbnail then gets `listener`, but the business name gets nothing, so its tag is never delivered to a click handler from here. The id is in place; what is missing is a way for the screen to supply a handler for it.

I don't want to attach the existing `listener` to the name as well. That handler receives a user id as the tag today, and a business id arriving through the same callback would probably be taken for a user. A separate handler keeps the two apart. I take it in an additional constructor instead of a setter: it is then fixed before any row is bound, so I need no refresh and no clearing of handlers from rows already on screen. The one caller I know of, `UserCheckingActivity`, builds the adapter through the present constructor, which keeps its signature.

The edge cases are a missing id and row reuse. `setOnClickListener` makes a view clickable by itself, so a name without an id would react and hand over a null tag. I therefore set clickability after attaching the handler, from whether the tag is non-null. Doing this on every bind also corrects a reused row that goes from a check-in with an id to one without, and back. When no handler is given I leave the view entirely alone, because even passing null to `setOnClickListener` would make the name swallow taps.

For a check-in with business id 42, the name has the tag 42 today and a tap reaches no handler from the adapter; with a business handler, the tap delivers the view with tag 42. With a null id, the name stays unclickable even with the handler. A test should pin both, rebind one row from 42 to null, and check that the present constructor leaves the name's clickability untouched.

@@ -35,6 +35,19 @@
 	private View.OnClickListener listener;
 	int layout;
 	int[] layoutSubViews;
+	// Gets the taps on the business name, whose tag is the business id; null leaves the name as is.
+	private View.OnClickListener businessListener;
+
+	/**
+	 * As the constructor below, but taps on the business name go to businessListener. The tag of
+	 * the tapped view is the business id; a name without an id takes no taps.
+	 */
+	public UserCheckingActivitiesAdapter(Activity a, int textViewResourceId, ArrayList<Checking> d,
+			View.OnClickListener listener, View.OnClickListener businessListener, int layout,
+			int[] layoutSubViews) {
+		this(a, textViewResourceId, d, listener, layout, layoutSubViews);
+		this.businessListener = businessListener;
+	}
 
 	public UserCheckingActivitiesAdapter(Activity a, int textViewResourceId, ArrayList<Checking> d,
 			View.OnClickListener listener, int layout, int[] layoutSubViews) {
@@ -87,6 +100,11 @@
 
 		holder.business.setText(checking.getBussines_name());
 		holder.business.setTag(checking.getNeg_id());
+		if (businessListener != null) {
+			holder.business.setOnClickListener(businessListener);
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			holder.business.setClickable(holder.business.getTag() != null);
+		}
 
 		holder.thumb_image.setTag(user.getUserid());
 		holder.thumb_image.setOnClickListener(listener);
